In the Wi-Fi connection dialog, setting a network name that starts with "SN" switches the password heading to the default-password text, and that heading then sticks. If the same builder is later given an ordinary name, or none, the dialog shows the new name under a heading that still claims a default password, which misleads the user about which password they are looking at.

The heading should always match the name set most recently: default-password wording for "SN" names, the dialog's normal heading for everything else. Dialogs that set one name once must look as they do now.

setWifiName does two jobs. It writes the name into tvWifiname, with null shown as an empty string, and it adjusts tvPasswordHead when the name starts with "SN". The first job is complete for every input. The second is one-directional: the condition has a branch that moves the heading to R.string.默认密码 and nothing that moves it back. The comment above it even says that a later call with another name leaves the heading unchanged, so the gap is known but unhandled.

That matters because setWifiName is a setter on a builder that can be called repeatedly. The name is replaced on each call, so the heading, which is derived from the name, ought to follow it. Otherwise the dialog contradicts itself: an ordinary network sits next to a label telling the user that its password is the default one. In SelectWifiActivity a new Builder is constructed and setWifiName and setWifiPassword are chained on it, so that path does not hit the problem today. The activity also keeps a builder in a field, though, and calling the setter again on a kept instance is a natural thing to do.

A concrete sequence shows it. On one builder I call setWifiName("SN1234") and then setWifiName("HomeNet"). Under the present lines the first call sets the heading to 默认密码. The second changes tvWifiname to HomeNet, fails the startsWith check and returns, so the heading stays at 默认密码. With the new lines the first call gives the same result, and the second puts back the heading that tvPasswordHead held when the builder was created. Calling setWifiName(null) second behaves alike: the name becomes empty in both versions, but only the new lines also restore the heading.

The missing piece is knowing what to restore. The ordinary heading is whatever tvPasswordHead holds after the view lookup, presumably a string set in the layout. I could look for that string resource and name it in the code, but then the wording would live in two places, and changing the layout would silently make the restored text differ from the initial one. Reading the text from the view once and keeping it avoids that and needs no knowledge of the resource.

When to read it is the next question. Capturing it lazily, just before the first switch, would work but makes correctness depend on call order. The init block, right after the findViewById calls, is simpler: setWifiName cannot have run on this builder yet, so the text there is the untouched heading. The view fields are nullable, so the remembered text is nullable too. If the heading view is absent, the safe call reads null and the later safe assignment does nothing, so nothing is written from that null.

I put the choice between the two headings in a small private function that setWifiName calls with the raw name. It assigns the heading on every call instead of only on a match, which is what closes the gap. For a fresh builder with an ordinary name this writes back the text already there, so the user sees no difference. For a fresh builder with an "SN" name the result is the same string as before. The setter keeps its signature and still returns the builder, so the chained calls compile and behave as they do now.

I leave the matching rule alone. The check stays case-sensitive, so "sn1234" still counts as an ordinary name, as does an empty one. Whether the prefix rule should be looser is a separate product decision. The comment that describes the sticky heading becomes false and has to go, and the overview at the top of the file deserves a sentence on how the heading is chosen.

A test should pin down transitions, not only single calls: "SN1234" then "HomeNet" restores the initial heading, "SN1234" then null does too, and "HomeNet" then "SN1234" ends on 默认密码. Going there and back twice is worth a case as well, since it proves the remembered text is never overwritten by the default-password wording. A single call with each kind of name guards the current appearance.

@@ -4,6 +4,8 @@
  * Callers chain setWifiName, setWifiPassword and pauseAnimation on the same builder, and
  * pauseAnimation hides and stops the animation. The builder is registered as its own show
  * listener, so the clickable settings tip is rebuilt each time the dialog is shown.
+ * The password heading follows the network name set last: names starting with "SN" get the
+ * default-password heading, and all other names get the heading the layout came with.
  */
 package com.zallavia.local.ui.selectwifi.dialog
 
@@ -42,6 +44,10 @@
         private var tvWifipassword: TextView? = null
         private var tvTip: TextView? = null
 
+        // The heading tvPasswordHead has before any name is set. It is put back when a name without
+        // the "SN" prefix follows one that had it.
+        private var normalPasswordHead: CharSequence? = null
+
         init {
             // The custom layout must be set before the findViewById calls below, since every view
             // is looked up in it.
@@ -53,6 +59,10 @@
             tvPasswordHead = findViewById(R.id.tv_password_head)
             tvWifipassword = findViewById(R.id.tv_wifipassword)
             tvTip = findViewById(R.id.tv_tip)
+
+            // Read here, before setWifiName can run, so this is always the untouched heading and
+            // never the default-password one.
+            normalPasswordHead = tvPasswordHead?.text
 
             // Tapping the password row copies the current password text and shows R.string.复制成功.
             // While the password is empty, the tap does nothing.
@@ -81,12 +91,23 @@
         fun setWifiName(text: CharSequence?): Builder {
             // A null name is shown as an empty string.
             tvWifiname?.text = text ?: ""
-            // Names starting with "SN" switch the password heading to R.string.默认密码. A later call
-            // with another name leaves that heading unchanged.
-            if (text?.startsWith("SN") == true) {
-                tvPasswordHead?.text = getString(R.string.默认密码)
+            updatePasswordHead(text)
+            return this
+        }
+
+        /**
+         * Makes the password heading match the given network name. It is assigned on every call, so
+         * a heading chosen for an earlier name never stays behind.
+         */
+        private fun updatePasswordHead(wifiName: CharSequence?) {
+            // Names starting with "SN" use R.string.默认密码. Any other name, including null, goes
+            // back to the normal heading.
+            val usesDefaultPassword = wifiName?.startsWith("SN") == true
+            tvPasswordHead?.text = if (usesDefaultPassword) {
+                getString(R.string.默认密码)
+            } else {
+                normalPasswordHead
             }
-            return this
         }
 
         fun setWifiPassword(text: CharSequence?): Builder {
